When the very first read fails, as it does on empty input, the stream reports line 0, column 0 instead of the start position it was given. If a read fails at the front of the buffer, reading again breaks with an ArrayIndexOutOfBoundsException. Report the start position, and let reading resume.

Both symptoms come from how a failed read is undone. The catch block in fillBuff steps bufpos back by one and calls backup(0), which moves a negative index to the end of the buffer. If the read failed at index 0, bufpos ends on the last slot, and tokenBegin follows it there when it is -1. That is right after a wrap, because the last slot then holds the previous character. Before any character has arrived, though, the constructor has only allocated bufline and bufcolumn, so that slot holds zeros and an empty input appears to end at line 0, column 0.

The same parking spot upsets the next readChar. With a buffer of 4096, suppose a reader throws once and then delivers "ab". The failure leaves bufpos at 4095 and maxNextCharInd at 0. The next call raises bufpos to 4096, fillBuff stores two characters from index 0, and buffer[4096] is out of bounds. The branch for backed-up characters already returns to 0 at bufsize; the branch that reads fresh input does not.

I keep the parking, since it is correct after a wrap, and make both ends agree with it. The constructor puts startLine and startColumn into the last slot, so empty input started at 1, 1 reports 1, 1. A real character stored there later simply overwrites them. A buffersize of 0 has no last slot, so the seeding is skipped and construction still succeeds. In readChar, bufpos returns to 0 when it reaches bufsize while maxNextCharInd is below bufsize. In the example it goes from 4096 to 0, fillBuff runs, and 'a' comes back. A buffer that is truly full has maxNextCharInd equal to bufsize, so bufpos stays at 4096 and fillBuff decides what to do, as it does today.

Tests should pin down the begin and end positions for empty input with a start other than 1, 1, and a reader that fails once before its first character and then delivers text. A third case should fail once just as the buffer wraps in the middle of a token, then check the whole image. Input that exactly fills the buffer is worth covering too, because the new condition must leave it alone.

@@ -39,6 +39,13 @@
         buffer = new char[buffersize];
         bufline = new int[buffersize];
         bufcolumn = new int[buffersize];
+
+        // If the first read fails, bufpos ends up on the last slot:
+        // let it report the start position.
+        if (buffersize > 0) {
+            bufline[buffersize - 1] = startLine;
+            bufcolumn[buffersize - 1] = startColumn;
+        }
     }
 
     /**
@@ -133,6 +140,7 @@
             maxNextCharInd += i;
             return;
         } catch (IOException e) {
+            // A failure at index 0 steps back onto the last slot.
             --bufpos;
             backup(0);
             if (tokenBegin == -1)
@@ -206,7 +214,12 @@
             return buffer[bufpos];
         }
 
-        if (++bufpos >= maxNextCharInd)
+        // After a failed read at index 0, bufpos is on the last slot while
+        // the next characters still go to the front of the buffer.
+        if (++bufpos == bufsize && maxNextCharInd < bufsize)
+            bufpos = 0;
+
+        if (bufpos >= maxNextCharInd)
             fillBuff();
 
         char c = buffer[bufpos];
